The caught-up block always keeps 24dp of space on all four sides, and a screen that shows it has no way to reduce that. In a feed that already has its own margins, the block ends up with too much space around it. Let callers choose the outer spacing, per side if they like, while anyone who does not ask keeps today's layout. Have the preview show both.

The Column builds its modifier as fillMaxWidth, then a literal 24dp padding, then whatever the caller passed in. Because the caller's modifier comes last, it acts inside the padding. A caller can therefore add space but never take any away. Passing Modifier.padding(8.dp) today does not give 8dp around the content; it gives 24 plus 8, so 32dp on every side. The existing comment even says that the caller cannot remove the padding, so the limit is known but there is no way around it.

The obvious alternative is to move the caller's modifier in front of the padding. I don't want that, because it changes what existing calls get: a background passed today fills only the area within the inset, and after a reorder it would spread over the inset too. It would also leave the 24dp literal in place, so the spacing still could not shrink. A separate contentPadding parameter solves the actual problem and leaves the modifier order alone. I choose PaddingValues over a single Dp since horizontal and vertical needs probably differ in a feed with its own side margins, and it is the type Compose layouts commonly use for this purpose.

The parameter goes last and defaults to PaddingValues(24.dp), so calls that pass only the item, or the item and a modifier in second position, still compile and mean the same thing. In a 360dp wide parent, the default leaves 312dp for the content, exactly as the literal does now. With 16dp horizontal and 8dp vertical, the content gets 328dp of width and sits 8dp from the top and bottom edges of the block. With PaddingValues(0.dp) it gets the full 360dp, and a background passed through the modifier then reaches the edges, which is impossible at present.

Two details deserve care. The caller's modifier still applies inside the chosen spacing, so someone who sets both contentPadding and a padding modifier gets the sum; the comment above the Column has to say this, and its claim that the padding cannot be removed has to go. Negative values are not something I handle specially: Compose's own padding types reject them, and that is the right place for it. Start and end values follow the layout direction, because PaddingValues is resolved by the padding modifier itself.

The preview currently renders one block with the Danish sample texts. I keep those texts, share the content between two calls and stack a default block above one with tighter spacing, so a change to either is easy to see side by side. A UI test should pin down that a call without contentPadding still insets its content by 24dp on each side, that an asymmetric value lands on the correct sides, and that a modifier padding adds to the chosen spacing instead of replacing it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,14 +33,16 @@
 fun NewsFeedCaughtUpView(
     item: NewsFeedCaughtUpContent,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(24.dp),
 ) {
-    // The caller's modifier is chained after fillMaxWidth and the 24dp padding. It therefore acts
-    // inside that padding, so a caller-supplied background fills only the area within the 24dp
-    // inset, and the caller cannot remove the padding.
+    // The caller's modifier is chained after fillMaxWidth and contentPadding. It therefore acts
+    // inside that padding: a caller-supplied background fills only the area within the inset, and
+    // a caller-supplied padding adds to it. To shrink or remove the inset, pass a smaller
+    // contentPadding instead.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp)
+            .padding(contentPadding)
             .then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,10 +80,18 @@
 @Composable
 private fun Preview() {
     // Builds the content inline with literal strings, so the preview needs no network response.
-    NewsFeedCaughtUpView(
-        item = NewsFeedCaughtUpContent(
-            title = "Du er opdateret",
-            subtitle = "Du har nu gennemgået dagens opslag.",
-        ),
+    val content = NewsFeedCaughtUpContent(
+        title = "Du er opdateret",
+        subtitle = "Du har nu gennemgået dagens opslag.",
     )
+
+    // The first block uses the default padding, the second a tighter one for comparison.
+    Column {
+        NewsFeedCaughtUpView(item = content)
+
+        NewsFeedCaughtUpView(
+            item = content,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
 }
